The disk-capacity logic in the directory view is harder to follow than its behaviour warrants. The request method has two branches that start exactly the same fetch, behind a compound condition that takes a close read to decode. The handler repeats the same 500 ms retry call and the same build-type toast check in several places. The receiver tests its action with a double condition that reduces to a single comparison. The action names are also written out twice. I want this collapsed to one clear form of each decision, with identical behaviour, so future changes to retries or toasts happen in one place.

Today requestMultipleDiskCapacity reads two integers, usedDiskCapacity from AccessDiskCapacity and loginUsedDiskCapacity from AccessLoginDiskCapacity, and branches three ways. The first branch, both values 0, sets accessDiskCallback and calls startThreadAccessDiskCapa. The final else does exactly the same two calls. Only the middle branch differs: it copies the login lists into mDiskPartInfoLists, posts MSG_GET_DISK_SUCCESS and copies the login data into AccessDiskCapacity. So there are really two outcomes, and the middle condition decides between them.

That condition reads (used != 0 && login != 0 && used != login) || (used == 0 && login != 0). Both halves require login != 0. Within that, the first half covers used nonzero and different, and the second covers used zero. When login is nonzero, used == 0 already implies used != login. So the whole thing is exactly login != 0 && used != login. I check every combination. With used 0 and login 0 the new test is false, so a fetch starts, as today. With used 5 and login 3 it is true, so the login data is used, as today. With used 0 and login 3 it is true, also as today. With used 3 and login 3 it is false, so a fetch starts. With used 4 and login 0 it is false, so a fetch starts. Every case lands where it lands now, so a plain if/else with the fetch in the else is safe. The comments on both branches need rewording so they describe the simplified test and still list the cases, including the both-zero case that moves into the else.

In the handler, postDelayed(requestDiskCapacityRunnable, 500L) appears three times: for an empty result, for a zero-size file-node array after syncing, and for MSG_GET_DISK_FAIL. The pattern "if UtilTools.getClientVersionType() == 2 then MyApplication.getInstance().showToast(text)" also appears three times. I pull both into small private methods on the view. The retry helper posts through uiHandler, which is the same Handler object the anonymous class calls postDelayed on today. The removeCallbacks at the top of handleMessage therefore still cancels the same queued runnable, and the at-most-one-pending property holds. The 500 ms literal becomes a named constant, so the retry interval is stated once. The toast texts stay character for character, including the failure text that mentions 500 ms. That text is user-visible, and changing it is out of scope.

I keep the helpers as instance methods rather than methods on the anonymous Handler. Inside handleMessage, an unqualified call to them resolves to the enclosing class because Handler declares no such names. The existing LogSH.writeMsg(this, ...) calls, which pass the Handler as this, are left as they are.

addDiskPartInfoToList clears the list and then copies element by element in a for-each loop. addAll does the same in one call and keeps the same order. It also still throws NullPointerException when dLists is null, so the comment's warning stays true once I reword it to mention addAll instead of the loop.

The receiver tests !action.equals("DiskPlugAction") && action.equals("MoreChanggeDiskCapacity"). If the action equals the second string it cannot equal the first, so the negated test adds nothing. I reduce it to a single action.equals against the change action. I keep the call on action rather than on the constant, so a null action behaves exactly as it does now. It probably never is null, since the filter only admits the two named actions, but there is no reason to change it. The same two strings are also written in registBroadcastReceiver. Naming them once as private constants keeps the filter and the receiver from drifting apart. The string values do not change, because whatever sends these broadcasts probably uses those exact literals.

Nothing callers use changes. The constructor signature, MSG_REFRESH_ITEM, and the overridden unregisterReceiver, initListViewAdapter and requestMultipleDiskCapacity keep their names and behaviour. DirectoryTabFragmentView and DirectoryShowView construct the class with the same four arguments as before. The new members are private.

Edge cases are mostly about ordering. In the login branch, addDiskPartInfoToList still runs before sendEmptyMessage, so the handler reads the new lists. The notifyDataSetChanged and showOneSave calls after the branches stay where they are. In the handler, each retry site keeps its position: the first-stage log comes before the retry, and the toast comes before the retry in the zero-array case, as now.

A test should pin down the branch choice for the five value pairs above, asserting whether startThreadAccessDiskCapa is called or the login lists are used. It should check that a failure message, followed by another failure before the delay elapses, leaves exactly one pending runnable. It should also check that a DiskPlugAction broadcast triggers no request, while a MoreChanggeDiskCapacity broadcast with uesed_key 4 against a stored 3 does.

I considered folding the empty-list check and the zero-size-array check in the success case into one condition. I do not do that. The first check runs before syncDiskInfoToFileNodeArray and the second after it, and they log different messages. Merging them would change what is synced and logged.

@@ -74,6 +74,15 @@
      */
     private final int MSG_GET_DISK_SUCCESS = 0;
     private final int MSG_GET_DISK_FAIL = 1;
+
+    /**
+     * Delay before a failed or empty disk-capacity request is repeated.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // Broadcast actions handled by diskCapacityInfoReceiver
+    private static final String ACTION_DISK_PLUG = "DiskPlugAction";
+    private static final String ACTION_MORE_CHANGE_DISK_CAPACITY = "MoreChanggeDiskCapacity";
 
     public DirectoryShowContentView(RelativeLayout parentView, FileListDataSourceHandle fileListDataSourceHandle,
             boolean mHasLoading, boolean isRootDir)
@@ -114,19 +123,12 @@
         int loginUsedDiskCapacity = AccessLoginDiskCapacity.getInstance().getUsedDiskCapacity();
 
         // 登录时已获取到的磁盘容量可用时直接使用，否则启动线程请求磁盘容量
-
-        if (usedDiskCapacity == 0 && loginUsedDiskCapacity == 0)
-        {
-            AccessDiskCapacity.getInstance().setAccessCallback(accessDiskCallback);
-            AccessDiskCapacity.getInstance().startThreadAccessDiskCapa();
-        }
-        else if ((usedDiskCapacity != 0 && loginUsedDiskCapacity != 0 && usedDiskCapacity != loginUsedDiskCapacity)
-                || (usedDiskCapacity == 0 && loginUsedDiskCapacity != 0))
-        {
-            // Reached when the login value is nonzero and either differs from the current one or
-            // the current one is 0, e.g. used 5 with login 3, or used 0 with login 3. The login
-            // lists are shown at once and copied into AccessDiskCapacity, so the next call sees
-            // equal values and goes to the fetch branch.
+        if (loginUsedDiskCapacity != 0 && usedDiskCapacity != loginUsedDiskCapacity)
+        {
+            // Reached when the login value is nonzero and differs from the current one, which
+            // includes a current value of 0, e.g. used 5 with login 3, or used 0 with login 3. The
+            // login lists are shown at once and copied into AccessDiskCapacity, so the next call
+            // sees equal values and goes to the fetch branch.
             addDiskPartInfoToList(AccessLoginDiskCapacity.getInstance().getmDiskPartInfoLists());
             uiHandler.sendEmptyMessage(MSG_GET_DISK_SUCCESS);
             AccessDiskCapacity.getInstance().setmDiskPartInfoLists(
@@ -135,8 +137,8 @@
         }
         else
         {
-            // Covers used nonzero with login 0, and equal nonzero values such as 3 and 3; a fresh
-            // fetch is started.
+            // Covers both values 0, used nonzero with login 0, and equal nonzero values such as 3
+            // and 3; a fresh fetch is started.
             AccessDiskCapacity.getInstance().setAccessCallback(accessDiskCallback);
             AccessDiskCapacity.getInstance().startThreadAccessDiskCapa();
         }
@@ -152,17 +154,14 @@
     private void addDiskPartInfoToList(List<DiskPartInfoList> dLists)
     {
         // Allocated lazily; clearing and then copying reuses the same list, so dLists replaces
-        // earlier entries instead of adding to them. dLists must be non-null, or the loop throws
+        // earlier entries instead of adding to them. dLists must be non-null, or addAll throws
         // NullPointerException.
         if (mDiskPartInfoLists == null)
         {
             mDiskPartInfoLists = new ArrayList<DiskPartInfoList>();
         }
         mDiskPartInfoLists.clear();
-        for (DiskPartInfoList dList : dLists)
-        {
-            mDiskPartInfoLists.add(dList);
-        }
+        mDiskPartInfoLists.addAll(dLists);
     }
 
     @SuppressLint("HandlerLeak")
@@ -188,7 +187,7 @@
                         if (mDiskPartInfoLists.size() == 0)
                         { // 磁盘个数为0，延时后重新请求
                             LogSH.writeMsg(this, LogSH.MODE_FRAMEWORK_UI, "1、磁盘信息获取成功但文件个数为0, 继续获取磁盘个数.");
-                            postDelayed(requestDiskCapacityRunnable, 500L);
+                            scheduleDiskCapacityRetry();
                         }
                         else
                         { // 获取到磁盘信息，显示磁盘列表信息
@@ -200,13 +199,8 @@
                             if (fileSourceHandler.getFileNodeArrayManage().getFileNodeArray().size() == 0)
                             {
                                 LogSH.writeMsg(this, LogSH.MODE_FRAMEWORK_UI, "2、磁盘信息获取成功但文件个数为0,继续获取磁盘个数.");
-                                // Toasts appear only when getClientVersionType() returns 2;
-                                // otherwise the state is only logged.
-                                if (UtilTools.getClientVersionType() == 2)
-                                {
-                                    MyApplication.getInstance().showToast("磁盘信息获取成功但文件个数为0,继续获取磁盘个数");
-                                }
-                                postDelayed(requestDiskCapacityRunnable, 500L);
+                                showDebugToast("磁盘信息获取成功但文件个数为0,继续获取磁盘个数");
+                                scheduleDiskCapacityRetry();
 
                             }
                             else
@@ -223,22 +217,16 @@
                                             getCustomListView().getmEndRootView());
                                 }
                                 showSpecificContentsView(SpecificView.ShowDiskCapacityView);
-                                if (UtilTools.getClientVersionType() == 2)
-                                {
-                                    MyApplication.getInstance().showToast("获取磁盘信息成功");
-                                }
+                                showDebugToast("获取磁盘信息成功");
                             }
                         }
                         break;
                     case MSG_GET_DISK_FAIL:
-                        if (UtilTools.getClientVersionType() == 2)
-                        {
-                            MyApplication.getInstance().showToast("磁盘容量获取失败，过500毫秒继续获取");
-                        }
-                        // Failure retries through the same runnable, so fetches repeat every 500
-                        // ms until one succeeds; the earlier removeCallbacks keeps these retries
-                        // from stacking.
-                        postDelayed(requestDiskCapacityRunnable, 500L);
+                        showDebugToast("磁盘容量获取失败，过500毫秒继续获取");
+                        // Failure retries through the same runnable, so fetches repeat every
+                        // RETRY_DELAY_MS until one succeeds; the earlier removeCallbacks keeps
+                        // these retries from stacking.
+                        scheduleDiskCapacityRetry();
                         break;
                     case MSG_REFRESH_ITEM:
                         showSelectFileNumber();
@@ -264,13 +252,33 @@
     };
 
     /**
+     * Queues one more disk-capacity request after RETRY_DELAY_MS on uiHandler. Callers in
+     * handleMessage run after removeCallbacks, so at most one retry is pending.
+     */
+    private void scheduleDiskCapacityRetry()
+    {
+        uiHandler.postDelayed(requestDiskCapacityRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Toasts appear only when getClientVersionType() returns 2; otherwise the state is only logged.
+     */
+    private void showDebugToast(String text)
+    {
+        if (UtilTools.getClientVersionType() == 2)
+        {
+            MyApplication.getInstance().showToast(text);
+        }
+    }
+
+    /**
      * 注册广播监听器
      */
     private void registBroadcastReceiver(Context context)
     {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("DiskPlugAction");
-        intentFilter.addAction("MoreChanggeDiskCapacity");
+        intentFilter.addAction(ACTION_DISK_PLUG);
+        intentFilter.addAction(ACTION_MORE_CHANGE_DISK_CAPACITY);
         // Registered on the parent view's context; unregisterBroadcastReceiver must use that same
         // context to undo it.
         context.registerReceiver(diskCapacityInfoReceiver, intentFilter);
@@ -293,9 +301,9 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
-            // Only the MoreChanggeDiskCapacity action passes this test, so a DiskPlugAction
+            // Only ACTION_MORE_CHANGE_DISK_CAPACITY passes this test, so an ACTION_DISK_PLUG
             // broadcast leads to no request here.
-            if (!action.equals("DiskPlugAction") && action.equals("MoreChanggeDiskCapacity"))
+            if (action.equals(ACTION_MORE_CHANGE_DISK_CAPACITY))
             {
                 int used = intent.getIntExtra("uesed_key", 0);
                 // A request is made only when the broadcast's used value differs from the stored
